Entering a live room is one-shot. If the request to join the room's chat group fails once, perhaps from a brief network drop while the room screen opens, the user gets joinRoomError and enterRoomComplete(false) straight away, and the screen can only give up or start the whole entry again. Callers should be able to ask for a few more join attempts, with a pause between them, before the failure is reported. The default must stay exactly as today, a single attempt, and nothing may reach the view or retry after the presenter is destroyed.

Today startEnterRoom makes sure an AV context exists and then calls applyJoinGroup once with the chat room id and an empty reason. The TIMCallBack it passes either reports success through enterRoomComplete(idStatus, true) or, on any error, calls joinRoomError followed by enterRoomComplete(idStatus, false). Nothing sits between the first failure and the report. The AV context has already been started at that point, so a transient join failure throws away work that is probably still good.

The need is an opt-in retry for the chat-group join only. The context start already has its own failure path through createRoomError, and retrying it is a different problem. The quit path is also left alone: quitting is best effort and the view only learns the outcome. What is missing is a way to say "try the join up to N more times, waiting D milliseconds before each retry, and only then tell the view it failed".

I plan to expose this as one public setter that takes a retry count and a delay, because the two only make sense together, and to keep both in fields. The count defaults to 0, which keeps today's behaviour. The delay defaults to a named constant of 1000 ms, so a caller that only wants to allow retries gets a reasonable pause. Negative values are clamped to 0 with Math.max. The setter is meant to be called once, after construction and before startEnterRoom. A call in the middle of a retry sequence would only change the delay of later retries, since the count is read once when entering begins.

The join itself moves into a private method that receives the chat room id, the idStatus and the number of retries left. I capture CurLiveInfo.getChatRoomId() once in startEnterRoom and pass it along. That way every retry targets the room the user was entering, even if the shared CurLiveInfo changes in the meantime, in the same way that idStatus is already captured once so that both callbacks report the role from when entering began. The id is probably a String, since applyJoinGroup takes the group id as one. A recursive call with a decreasing counter is simpler than a loop, because each attempt finishes in an asynchronous callback anyway.

I considered retrying immediately inside onError. That needs no extra machinery, but an immediate retry after a network hiccup tends to fail the same way and burns through the attempts in milliseconds. A delay needs a timer, and android.os.Handler on the main Looper is the natural choice for an Android presenter. It also gives a single place to cancel pending retries: removeCallbacksAndMessages(null) in onDestroy. The retried attempt therefore starts on the main thread. That should be harmless, because the first attempt is made from startEnterRoom, which is probably called from the UI already.

Behaviour after destruction needs care. onDestroy nulls mView, and today every callback checks mView before reporting. In the new flow, onError returns early when mView is null, so no retry is scheduled for a dead presenter. onDestroy also clears any retry already posted, and the Runnable checks mView once more before it calls applyJoinGroup again. A join that is still in flight when onDestroy runs can still complete, but its callback finds mView null and does nothing, as it does today.

The ordering of the final failure report stays exactly as it was: joinRoomError first, then enterRoomComplete with false. The comment that states this moves with the code and now says that it happens only after the last attempt. The header comment at the top of the file also gains a sentence about the optional retries, so that it stays accurate.

Take a caller that never calls the setter and whose join fails once. Under the present code the view gets joinRoomError and enterRoomComplete(idStatus, false) after one applyJoinGroup call. Under the new code retriesLeft starts at 0, so onError skips the retry branch and the view gets the same two calls in the same order after one applyJoinGroup call. The success case is just as unchanged: one call, then enterRoomComplete(idStatus, true). The existing room view, which constructs the presenter with a context and itself and calls startEnterRoom, quiteLive, initAvUILayer and onDestroy, keeps working without touching the new setter.

Now take setJoinRetry(2, 1000) where the first two joins fail and the third succeeds. Under the present code the first failure alone ends the entry with joinRoomError. Under the new code the first failure schedules a second attempt 1000 ms later with one retry left. That attempt fails and schedules a third with none left, and the third succeeds. The view receives only enterRoomComplete(idStatus, true) and never sees joinRoomError. If all three attempts fail, applyJoinGroup is called three times, and the view receives a single joinRoomError and a single enterRoomComplete(idStatus, false) after the last one.

Tests should pin down four things. The default makes exactly one join attempt, with unchanged callbacks on both outcomes. With a retry count of N and persistent failure there are N + 1 attempts and exactly one error report in the original order. A success on a retry produces no joinRoomError. Calling onDestroy while a retry is pending prevents any further applyJoinGroup call and any view callback. Negative arguments to the setter should behave like 0.

Nothing changes in quiteLive, in initAvUILayer or in the AV-context branch of startEnterRoom, and no name that callers use is renamed. The additions are the imports for Handler and Looper, the constant and fields, the setter, the private join method, and the cancellation in onDestroy.

@@ -3,11 +3,14 @@
  * exists and then applies to join the room's chat group, while leaving quits that group. Both
  * report through EnterQuiteRoomView. The role is read from MySelfInfo and the room ids from
  * CurLiveInfo at call time, and onDestroy detaches the view so that callbacks arriving later are
- * dropped.
+ * dropped. The chat group join can optionally be retried a few times, with a delay, before its
+ * failure is reported; by default it is tried once.
  */
 package com.synerel.live.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.synerel.live.avcontrollers.QavsdkControl;
@@ -23,12 +26,31 @@
  * 进出直播间: 启动音视频上下文、加入/退出直播间的聊天群，结果交给 EnterQuiteRoomView
  */
 public class EnterLivePresenter extends Presenter {
+    /**
+     * 加入聊天群失败后的默认重试间隔(毫秒)
+     */
+    private static final long DEFAULT_JOIN_RETRY_DELAY_MS = 1000;
+
     private Context mContext;
     private EnterQuiteRoomView mView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mJoinRetryCount = 0;
+    private long mJoinRetryDelayMs = DEFAULT_JOIN_RETRY_DELAY_MS;
 
     public EnterLivePresenter(Context context, EnterQuiteRoomView view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * 设置加入聊天群失败后的重试次数和间隔。默认不重试。
+     *
+     * @param retryCount 失败后最多再尝试的次数，小于 0 按 0 处理
+     * @param delayMs    每次重试前等待的毫秒数，小于 0 按 0 处理
+     */
+    public void setJoinRetry(int retryCount, long delayMs) {
+        mJoinRetryCount = Math.max(0, retryCount);
+        mJoinRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -46,15 +68,32 @@
             }
             return;
         }
-        TIMGroupManager.getInstance().applyJoinGroup(CurLiveInfo.getChatRoomId(), "", new TIMCallBack() {
+        // The room id is read once, so retries join the room that entering began with.
+        joinChatGroup(CurLiveInfo.getChatRoomId(), idStatus, mJoinRetryCount);
+    }
+
+    private void joinChatGroup(final String chatRoomId, final int idStatus, final int retriesLeft) {
+        TIMGroupManager.getInstance().applyJoinGroup(chatRoomId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                if (mView != null) {
-                    // On failure the view gets joinRoomError and then enterRoomComplete with
-                    // false, in that order.
-                    mView.joinRoomError();
-                    mView.enterRoomComplete(idStatus, false);
+                if (mView == null) {
+                    return;
                 }
+                if (retriesLeft > 0) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mView != null) {
+                                joinChatGroup(chatRoomId, idStatus, retriesLeft - 1);
+                            }
+                        }
+                    }, mJoinRetryDelayMs);
+                    return;
+                }
+                // After the last attempt fails the view gets joinRoomError and then
+                // enterRoomComplete with false, in that order.
+                mView.joinRoomError();
+                mView.enterRoomComplete(idStatus, false);
             }
 
             @Override
@@ -99,6 +138,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         mContext = null;
         mView = null;
     }
